The badge screen assumes that every category arrives complete. A category with no name or no badge list, a null entry among the categories or badges, or a tap reported with an index outside the list crashes the page, so one bad record hides every badge the user has earned. Incomplete data should still display: a missing name gives a blank heading, a missing badge list shows as a category with no badges, null categories and null badges are left out, and a tap that matches no badge does nothing. Complete data must look and behave as it does now, including the list and index handed to the click listener.

The adapter treats its input as if it were always whole. In onBindViewHolder it takes badgeInfos.get(position) and immediately calls getCategoryName, getNum, getAllNum and getList on the result. Nothing between the assignment in setBadgeInfos and these calls looks at what the list contains, so any gap in the data surfaces as an exception while a row is being drawn.

The name is the clearest case. The present line passes badgeInfo.getCategoryName() straight to Html.fromHtml, which does not take null; it tries to read the source string and throws a NullPointerException. A missing heading is a small cosmetic defect, yet it brings down the screen. A blank heading is the natural result, and the text still has to be set explicitly, because a recycled row could otherwise keep the name of the category it showed before.

The badge list is similar. contentList is whatever getList returns, null included, and it is then handed to the rest of the bind and captured for later taps. The remainder of the bind probably asks for its size and passes it to the sub adapter, and either would fail on null. Substituting an empty list at the single point where contentList is assigned protects all later uses at once, which I prefer to a separate check beside each of them.

Null entries need more thought than null lists. For a null category, badgeInfo itself is null and the getCategoryName call throws. I could draw an empty row for it, but a row with no name, no count and no badges tells the user nothing. It would also interfere with the bottom divider, which belongs to the last category only. Leaving the entry out before the list is stored means that positions, the item count and the divider all follow the categories that can really be shown.

For a null badge inside a category, the important point is that the grid and the tap handler must agree on indexes. The existing comment says that grid positions index straight into contentList. If I dropped nulls only for the grid, a tap on a later badge would open the wrong one. So the cleaning happens where contentList is first assigned, and the same cleaned list goes to the grid, to the toggle and to the click listener.

Take a category whose list is a, null, b. At present contentList has three entries, index 1 is null, and b sits at index 2; drawing the null cell probably fails in the sub adapter. With the new lines contentList is a, b. Tapping b reports index 1, and the listener receives the two-entry list together with 1, so reading that index yields b.

The tap handler has a gap of its own. When a listener is set, onBadgeItemClicked calls contentList.get(position) without checking the index, and the resulting badgeContent is not used for anything. RecyclerView uses -1 as NO_POSITION for a view that has no adapter position at that moment, for instance when a touch lands while a refresh is pending. Whether the sub adapter can pass that value on still has to be checked, but the handler should not depend on it.

With position -1, the present line throws an index exception before the listener is even called. With the new check, -1 and any index equal to or above contentList.size() simply return. For a valid index the listener gets the same two arguments as today. The unused lookup goes away, because its only effect was to throw on a bad index, and the range check now covers that case deliberately.

I want complete data to take exactly the path it takes now. setBadgeInfos documents that it keeps the list by reference, and a caller may rely on that by changing its list afterwards. The cleaning helper therefore returns the very same list when it finds no null in it and copies only when there is something to drop. The same holds for badge lists, so for a complete category the listener still receives the model's own list.

When a copy is made, the reference is lost, and that is a real difference: later changes to the caller's list are not seen until setBadgeInfos is called again. I accept this because such a list crashes as soon as the null row is bound today, so no working caller can depend on it. Removing the nulls in place would keep the reference, but it would alter data the adapter does not own and would fail on an unmodifiable list. BadgeListFragment hands over its list through setBadgeInfos, so it needs no change.

For detecting nulls, calling contains(null) on the list looks shorter, but some immutable lists throw a NullPointerException for exactly that question. A plain loop avoids the trap and works for any List. The helper is generic, since categories and badges need the same treatment, and it runs on each bind for the badges; that is one short pass over a list that is about to be drawn anyway.

Passing null to setBadgeInfos keeps its current meaning of clearing the list, so the field stays null in that case and the helper is not called. The counts shown as earned and total also stay as supplied. If a category claims 3 of 10 but one badge record is null, the row still reads (3/10): those numbers come with the category, and recomputing them from a damaged list would be a guess.

An empty contentList is not a new situation for the sub adapter, because a category can already arrive with an empty list and would go down the same path. I still want to check that its first fill copes with zero badges, since a missing list now reaches it that way too. I make the substitute an ordinary ArrayList rather than an unmodifiable one, so nothing downstream meets a stricter kind of list than it probably expects.

A test should pin down the boundaries. A null name binds with an empty heading and the rest of the row intact; a null badge list binds as an empty category; a list of two categories with a null between them gives an item count of 2, with the divider on the second. A tap at -1 or at the list's size never reaches the listener, while index 0 and the last index do. Finally, for a complete category, the list the listener receives should be the same instance that getList returned, which guards against needless copying.

@@ -6,6 +6,10 @@
  * collapses it. A tap on a single badge goes from the sub adapter back through onBadgeItemClicked
  * to the OnBadgeClickListener set here, together with the category's full badge list. No rows
  * appear until setBadgeInfos supplies a list.
+ *
+ * Badge data can arrive incomplete. A category without a name gets a blank heading, a category
+ * without a badge list is shown as one with no badges, and null entries, whether categories or
+ * badges, are left out. A reported tap that matches no badge in the list is ignored.
  */
 package com.telvaro.paobu.my.adapter;
 
@@ -25,6 +29,7 @@
 import com.telvaro.paobu.my.model.BadgeContent;
 import com.telvaro.paobu.my.model.BadgeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,22 +52,28 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws every row; passing null clears the list.
+     * Redraws every row from the given list; passing null clears the list. The list is kept by
+     * reference as long as it has no null entries. Otherwise a copy without them is kept, so that
+     * row positions, the item count and the bottom divider all follow the categories that can be
+     * shown. The caller's list is never changed, and later changes to it do not reach such a copy
+     * until this method is called again.
      */
     public void setBadgeInfos(List<BadgeEntity.BadgeInfo> badgeInfos) {
-        this.badgeInfos = badgeInfos;
+        this.badgeInfos = badgeInfos == null ? null : withoutNulls(badgeInfos);
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull BadgeAdapter.BadgeViewHolder holder, int position) {
         BadgeEntity.BadgeInfo badgeInfo = badgeInfos.get(position);
-        // The category name is parsed as HTML, so any markup in it is rendered rather than shown
-        // as text.
-        BadgeViewHolder.getBinding(holder).tvBadgeName.setText(Html.fromHtml(badgeInfo.getCategoryName()));
+        // Set even when the name is missing, because a recycled row may still show the name of
+        // another category.
+        BadgeViewHolder.getBinding(holder).tvBadgeName.setText(categoryTitle(badgeInfo));
         // For num 3 and allNum 10 this reads (3/10).
         BadgeViewHolder.getBinding(holder).tvNum.setText(String.format(Locale.getDefault(), "(%d/%d)", badgeInfo.getNum(), badgeInfo.getAllNum()));
-        List<BadgeContent> contentList = badgeInfo.getList();
+        // Never null and without null entries. The grid, the toggle and the tap handling below
+        // all use this one list, so their indexes agree.
+        List<BadgeContent> contentList = badgesOf(badgeInfo);
         // A new grid and sub adapter are built on every bind, so a recycled row always starts
         // collapsed and any earlier expanded state is dropped.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
@@ -95,7 +106,8 @@
         }
 
         // Grid positions index straight into the full contentList because the grid always shows a
-        // prefix of it, whether collapsed or expanded.
+        // prefix of it, whether collapsed or expanded. Null badges were dropped before the grid
+        // received the list, so they cannot shift the index.
         adapter.setOnSubItemClickListener(position1 -> onBadgeItemClicked(contentList, position1));
 
         // Reset first because row views are recycled; only the last category shows the divider.
@@ -106,14 +118,19 @@
     }
 
     /**
-     * Ignores the tap when no listener is set; otherwise it forwards the whole category list with
-     * the tapped index.
+     * Ignores the tap when no listener is set or when the index matches no badge in the list;
+     * otherwise it forwards the whole category list with the tapped index.
      */
     private void onBadgeItemClicked(List<BadgeContent> contentList, int position) {
-        if (clickListener != null) {
-            BadgeContent badgeContent = contentList.get(position);
-            clickListener.onBadgeClick(contentList, position);
-        }
+        if (clickListener == null) {
+            return;
+        }
+        // A view without an adapter position, for example during a refresh, has the position
+        // RecyclerView.NO_POSITION, which is -1. The listener should never be given such an index.
+        if (position < 0 || position >= contentList.size()) {
+            return;
+        }
+        clickListener.onBadgeClick(contentList, position);
     }
 
     @NonNull
@@ -122,6 +139,56 @@
         // Inflated with attachToRoot false because the RecyclerView attaches the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_badge_item, parent, false);
         return new BadgeViewHolder(view);
+    }
+
+    /**
+     * Returns the heading of a category: blank when it has no name, otherwise the name parsed as
+     * HTML, so any markup in it is rendered rather than shown as text.
+     */
+    private static CharSequence categoryTitle(BadgeEntity.BadgeInfo badgeInfo) {
+        String categoryName = badgeInfo.getCategoryName();
+        // Html.fromHtml does not accept null.
+        if (categoryName == null) {
+            return "";
+        }
+        return Html.fromHtml(categoryName);
+    }
+
+    /**
+     * Returns the badges of a category that can be shown. A missing list counts as an empty one,
+     * and null badges are left out; a complete list is returned as it is.
+     */
+    private static List<BadgeContent> badgesOf(BadgeEntity.BadgeInfo badgeInfo) {
+        List<BadgeContent> badges = badgeInfo.getList();
+        if (badges == null) {
+            return new ArrayList<>();
+        }
+        return withoutNulls(badges);
+    }
+
+    /**
+     * Returns the given list itself when it has no null entries, otherwise a copy that leaves
+     * them out and keeps the order of the rest. The given list is never changed.
+     */
+    private static <T> List<T> withoutNulls(List<T> source) {
+        // Checked with a loop because contains(null) throws on some immutable lists.
+        boolean hasNull = false;
+        for (T item : source) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return source;
+        }
+        List<T> kept = new ArrayList<>(source.size());
+        for (T item : source) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     // Expands or collapses the sub list stored in the item's tag and updates the toggle label and arrow
